Nearly every label on the edit-register and login screens, and the loading message shown during auto-login, exists only in Spanish. Someone whose phone runs in English still reads "Nueva Contraseña", "¿Olvidaste tu contraseña?" and "Cargando...", which makes signing in and changing account details guesswork.

Show these labels and the loading message in English when the app runs under an English locale, whatever the region. Every other language must keep exactly the Spanish wording it gets today. A language change should take effect the next time a screen is built, without restarting the app. Code that uses these labels must keep working unchanged.

Each label here is a composable lambda with a Spanish literal written straight into its Text call. Nothing in the lambda asks which language the app runs under, so nombreCompletoLabel shows "Nombre Completo" on a phone set to English just as it does on one set to Spanish. The loading message has the same shape: loadingContent passes "Cargando..." to LoadingScreen, and its comment says outright that the message is fixed there. The cause is simply that only one wording exists and there is no point at which another could be chosen.

The need is clearest on the login side. A person who cannot read Spanish has to recognise "¿Olvidaste tu contraseña?" to recover an account and "¿No tienes cuenta? Regístrate" to create one. Those are the texts they meet before they can do anything else, so a second language is worth most here.

The smallest thing that solves it is a private function in the outer object that takes both wordings and returns one of them. I call it localized, with parameters es and en, and every call names its arguments. Both are plain strings, so a swapped pair would compile without complaint; with the names in place, a mistake is easy to see when reading the line.

The usual platform route would be string resources, with one file per language and stringResource in each lambda. That is a sound destination if the app gains a third language, but it means identifiers and resource files for texts that currently live beside the lambdas they belong to. For two languages, keeping each pair together makes it hard to add a label and forget its translation. If resources come later, the calls to localized mark every text that has to move.

The important detail is when the choice is made. These objects are initialised once and then live as long as the process, while the device language can change under them. If I picked the wording while a val is initialised and let the lambda capture the result, a process started in Spanish would go on showing Spanish after the switch. So localized is called inside the lambda body, and the locale is read each time the lambda composes. The lambda instance stays the same one; only the text it shows can differ. I say so in the header and at the function, because the mistake is an easy one to make later.

For the locale I read Locale.getDefault() from the standard library. The alternative is Compose's LocalConfiguration, which would also trigger recomposition when the configuration changes, but its locale list needs a newer platform level than Compose itself does, and I would have to check the app's minimum first. Android recreates an activity on a language change by default, which composes the content again and picks up the new locale. An activity that declares it handles locale changes itself would keep the old text until it next composes; whether any does still has to be checked in the manifest.

The comparison uses only the language part, against "en". Under en-GB, newPasswordLabel shows "Nueva Contraseña" with the present lines and "New Password" with the new ones, and en-US gives the same result. Under es-ES the language is "es", the comparison fails, and the label still reads "Nueva Contraseña". Under fr-FR it fails too, so a French phone also keeps the Spanish text. Making Spanish the else branch is deliberate: English is the only case that departs from today, so nobody outside it sees a difference.

The activity that runs auto-login passes themedLoadingContent to setContent. That value hands loadingContent to the theme, so it needs no work of its own: under en-US the message goes from "Cargando..." to "Loading...", and under es-ES it stays "Cargando...". The property names and their function types are untouched, including the RowScope receiver on the button labels, so that call and any other use of these labels compile as before.

Not every text needs a pair. "Email" reads the same in both languages, and calling localized with two identical strings would only add noise, so I leave it alone and note the exception where the function is documented. The nickname label does need one, because "(no editable)" is Spanish; its English form is "Nickname (not editable)". The two cancelLabel values each get their own pair rather than a shared one, since the comment on the login one says they are kept apart so that either can change alone.

One comment would become false: the one on loadingContent that promises the same text for every use. It has to say that this holds for a given language. The ordering note just below it, about themedLoadingContent staying after loadingContent, can stay as it is, because I do not move either value.

Some translations differ in length from the Spanish. "Enter the email you registered with here" is shorter than the sentence it stands for, and the button texts are about as long or shorter, so I do not expect layouts to suffer. LoadingScreen receives an ordinary string as before. Messages produced elsewhere in the app are probably still Spanish, so an English user may see a mix for now; that is outside these labels, and still better than no English at all.

A test should pin down the choice through the labels themselves, since localized is private. Setting the default locale to en-GB and composing newPasswordLabel should find "New Password"; es-ES and fr-FR should both find "Nueva Contraseña". The most valuable case composes the same lambda twice in one process with the default locale switched in between and expects the wording to follow, because that is what breaks if someone moves the choice into initialisation. Each test has to restore the previous default locale afterwards, as it is shared by the whole process.

@@ -3,6 +3,9 @@
  * screen or activity. Each value is built once, when its object is first accessed, so every caller
  * gets the same lambda instance rather than a new one per call. The values share no state and need
  * no call order, except that themedLoadingContent wraps loadingContent.
+ *
+ * Texts come in Spanish and English. A lambda picks one each time it composes, from the default
+ * locale, so the lambda instance is fixed but the text it shows is not.
  */
 package com.obrodor
 
@@ -10,17 +13,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.obrodor.ui.theme.PemperorPadelAppTheme
+import java.util.Locale
 
 object ComposableSingletons {
+
+    private const val ENGLISH = "en"
+
+    /**
+     * Picks the text for the default locale: [en] for English in any region, [es] for every other
+     * language, so Spanish is the fallback. A text that reads the same in both, such as "Email",
+     * needs no call.
+     *
+     * Call it inside the composable lambda, never while a val initializes: these objects live as
+     * long as the process, so a text picked then would outlast a change of device language.
+     */
+    private fun localized(es: String, en: String): String =
+        if (Locale.getDefault().language == ENGLISH) en else es
 
     object EditRegisterScreenKt {
 
         internal val nickLabel: @Composable () -> Unit = {
-            Text("NickName (no editable)")
+            Text(localized(es = "NickName (no editable)", en = "Nickname (not editable)"))
         }
 
         internal val nombreCompletoLabel: @Composable () -> Unit = {
-            Text("Nombre Completo")
+            Text(localized(es = "Nombre Completo", en = "Full Name"))
         }
 
         internal val emailLabel: @Composable () -> Unit = {
@@ -28,7 +45,7 @@
         }
 
         internal val phoneLabel: @Composable () -> Unit = {
-            Text("Teléfono")
+            Text(localized(es = "Teléfono", en = "Phone"))
         }
 
         /**
@@ -36,46 +53,61 @@
          * Material3 button content, while the plain () -> Unit values fit label slots.
          */
         internal val selectImageLabel: @Composable RowScope.() -> Unit = {
-            Text("Seleccionar Imagen")
+            Text(localized(es = "Seleccionar Imagen", en = "Select Image"))
         }
 
         internal val newPasswordLabel: @Composable () -> Unit = {
-            Text("Nueva Contraseña")
+            Text(localized(es = "Nueva Contraseña", en = "New Password"))
         }
 
         internal val repeatPasswordLabel: @Composable () -> Unit = {
-            Text("Repite la contraseña")
+            Text(localized(es = "Repite la contraseña", en = "Repeat the password"))
         }
 
         internal val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text("Cancelar")
+            Text(localized(es = "Cancelar", en = "Cancel"))
         }
     }
 
     object LoginScreenKt {
 
         internal val usernameLabel: @Composable () -> Unit = {
-            Text("Usuario")
+            Text(localized(es = "Usuario", en = "Username"))
         }
 
         internal val passwordLabel: @Composable () -> Unit = {
-            Text("Contraseña")
+            Text(localized(es = "Contraseña", en = "Password"))
         }
 
         internal val forgotPasswordLabel: @Composable RowScope.() -> Unit = {
-            Text("¿Olvidaste tu contraseña?")
+            Text(
+                localized(
+                    es = "¿Olvidaste tu contraseña?",
+                    en = "Forgot your password?"
+                )
+            )
         }
 
         internal val locationSettingsLabel: @Composable RowScope.() -> Unit = {
-            Text("Ajustes de ubicación")
+            Text(localized(es = "Ajustes de ubicación", en = "Location settings"))
         }
 
         internal val registerLabel: @Composable RowScope.() -> Unit = {
-            Text("¿No tienes cuenta? Regístrate")
+            Text(
+                localized(
+                    es = "¿No tienes cuenta? Regístrate",
+                    en = "No account yet? Sign up"
+                )
+            )
         }
 
         internal val recoveryEmailLabel: @Composable () -> Unit = {
-            Text("Introduce aquí el email con el que te registraste")
+            Text(
+                localized(
+                    es = "Introduce aquí el email con el que te registraste",
+                    en = "Enter the email you registered with here"
+                )
+            )
         }
 
         /**
@@ -83,17 +115,18 @@
          * apart, so either can change alone.
          */
         internal val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text("Cancelar")
+            Text(localized(es = "Cancelar", en = "Cancel"))
         }
     }
 
     object AutoLoginActivityKt {
 
         /**
-         * The message is fixed here, so every use of this lambda shows the same text.
+         * The message is set here, so every use of this lambda shows the same text for a given
+         * language.
          */
         internal val loadingContent: @Composable () -> Unit = {
-            LoadingScreen(message = "Cargando...")
+            LoadingScreen(message = localized(es = "Cargando...", en = "Loading..."))
         }
 
         /**
